In the full screen player layout, the play/pause frame, the seek bar and both time labels sit on top of the video for as long as it plays. Nothing ever takes them away, so they permanently cover part of the picture. Viewers expect these controls to fade out after a few seconds of playback without interaction, and to come back with a tap or a remote key. They should stay on screen while the video is paused, while the user drags the seek bar, and when touch exploration is on. The local layouts should behave exactly as they do today.

Today setType only switches visibilities. For PLAYER_FULLSCREEN it makes playFrame, seekBar, currentTimeTextView and maxTimeTextView VISIBLE and removes the quality and fullscreen buttons. After that, nothing in the view changes their appearance again. The Timer refreshes the seek bar every UPDATE_SEEK_TIME milliseconds, but it only touches progress and text, never alpha or visibility. So on a full screen player the whole bottom strip and the play frame stay opaque over the video for the entire session. That is the gap: the overlay has no notion of idle time.

I want the fade to apply only in PLAYER_FULLSCREEN. The fragment uses the LOCAL_TOP, LOCAL_MULTI and LOCAL_FULLSCREEN layouts, where only the quality and fullscreen buttons matter. Those should keep today's behaviour, so I remember the last ControlType passed to setType in a field. Every auto-hide path first checks that it is PLAYER_FULLSCREEN. That also means nothing happens before the first setType call, because the field starts out null.

For the countdown I reuse the existing handler rather than the Timer. The Timer runs on its own thread and has to post back anyway. A single Runnable posted with postDelayed and removed with removeCallbacks gives exactly "hide AUTO_HIDE_DELAY ms after the last interaction": each interaction removes the pending one and posts a fresh one. A second Timer would need its own cancel-and-recreate dance, because a cancelled Timer cannot be scheduled again. That is the same dance the seek bar timer already does.

I fade by animating alpha to 0 or 1 over FADE_DURATION instead of setting visibility. Visibility is what setType owns, and playFrame being GONE in the local layouts has to survive. If the fade flipped INVISIBLE/VISIBLE, a later fade-in could undo setType's choice. Alpha is orthogonal to that, and restoreControls puts it back to 1 immediately on every setType call, whatever the layout.

Controls at alpha 0 still receive touches. A tap where the pause button is would pause the video without the user seeing why. So onInterceptTouchEvent, in PLAYER_FULLSCREEN with the controls hidden, claims the ACTION_DOWN. The whole gesture then goes to this view's onTouchEvent, and on ACTION_UP the controls fade back in. When the controls are shown, ACTION_DOWN only cancels the countdown and lets the child have the event. ACTION_UP or ACTION_CANCEL passing through restarts the countdown.

Taps on empty space reach onTouchEvent directly, since no child takes the ACTION_DOWN. There a tap toggles: shown becomes hidden, hidden becomes shown. I call performClick on ACTION_UP so that a click listener someone may set on the view still fires. One consequence is that in PLAYER_FULLSCREEN this view now consumes taps on its empty area, where a plain FrameLayout used to let them fall through. In the full screen activity there is probably nothing underneath that reacts to taps, but that still has to be checked.

Play state matters for what the viewer expects. setPlayState already records the player state in terms of which button is shown, so I derive an isPaused flag there. setPlayState(false) fades the controls in and keeps them, because scheduleAutoHide refuses while paused. That covers both the pause button and the fragment's own pause() path if it ends in setPlayState. setPlayState(true) just starts the countdown if the controls are shown. Its doc comment currently says it changes only the buttons, which becomes false, so I rewrite it.

Seeking needs the same care. onStartTrackingTouch sets isSeeking and I cancel the countdown there, so a long drag never fades the bar out from under the finger. onStopTrackingTouch clears isSeeking after onSeekChanged and then starts the countdown. The order matters: the intercepted ACTION_UP reaches scheduleAutoHide while isSeeking is still true and is ignored. The listener's own call after isSeeking = false is the one that sticks. hideControls also refuses while isSeeking, in case a stale Runnable fires.

Touch exploration is the other reason to keep everything visible. With it on, a tap first announces what is under the finger. Controls that disappear between the announce and the double tap would be unreachable. I ask AccessibilityManager each time instead of caching the value, since the user can toggle the service while the player is open. Remote and keyboard users have a similar problem: focus can land on a faded button. So dispatchKeyEvent, for the D-pad keys and Enter, swallows the press that brings the controls back and otherwise restarts the countdown on key up. Back and volume keys are left alone, so leaving the screen or changing the volume never gets eaten.

Lifecycle hooks: onResume now also fades the controls in and restarts the countdown, so returning to the activity shows where things are. onPause cancels any pending hide next to stopping the timer. onDetachedFromWindow cancels too, so no Runnable outlives the view. These are no-ops for the local layouts, and the fragment's onResume call keeps working unchanged.

An example with the values involved: setType(PLAYER_FULLSCREEN) followed by setPlayState(true) at t = 0. Today the four controls stay at alpha 1 indefinitely. With the change, the Runnable is posted for 3000 ms, the fade starts at t = 3000 and the controls reach alpha 0 at about t = 3250. If the user taps empty space at t = 2000, the countdown is cancelled on ACTION_DOWN and the controls fade out right on ACTION_UP instead of at t = 3000.

A second example: the controls are hidden and the user taps exactly where the pause button is. Previously that could not arise, because nothing was ever hidden. Now the ACTION_DOWN is intercepted, pause() is never called, the controls fade in on ACTION_UP and a new 3000 ms countdown begins. A second tap then really hits the pause button: playback pauses, setPlayState(false) marks isPaused, and the controls stay up until play is pressed again.

The class header, the handler doc, the isSeeking doc and the ControlType doc all describe behaviour that now extends to the fade, so I update those comments. The header is also the only place that claims onResume and onPause only drive the timer. MotionEvent, KeyEvent and AccessibilityManager need imports. Tests should pin down that the local layouts never change alpha or consume taps, and that no hide happens while paused, while dragging, or with touch exploration on. They should also check that the first tap or navigation key on hidden controls only reveals them, and that setType always restores alpha 1.

@@ -5,7 +5,10 @@
  * OnEventListener. A Timer fires every UPDATE_SEEK_TIME milliseconds and posts updateSeekBar to
  * the handler, which copies the main player's position and length onto the seek bar and time
  * labels unless the user is dragging. The isSeeking flag, shared by the seek listener and the
- * timer, keeps the two apart, and onResume and onPause start and stop the timer.
+ * timer, keeps the two apart, and onResume and onPause start and stop the timer. In the
+ * PLAYER_FULLSCREEN layout the play frame, seek bar and time labels fade out after a few seconds
+ * without interaction while playing; a tap or navigation key brings them back, and they stay while
+ * paused, while seeking and while touch exploration is on.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -14,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -39,8 +45,20 @@
     private static final boolean STREAM_CONTROL = false;
 
     /**
+     * Time in milliseconds the full screen controls stay on screen after the last interaction
+     * before they fade out.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Duration in milliseconds of the fade in and fade out of the full screen controls.
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
      * Created on the thread that builds the view, normally the UI thread, so Timer ticks from the
-     * background thread are posted back here before any view is touched.
+     * background thread are posted back here before any view is touched. The delayed hide of the
+     * full screen controls is posted here as well.
      */
     private Handler handler = new Handler();
     /**
@@ -50,12 +68,37 @@
     private Timer timer = null;
     /**
      * True between touch start and touch stop on the seek bar; while set, updateSeekBar leaves the
-     * thumb and current time to the user.
+     * thumb and current time to the user, and the controls are not faded out.
      */
     private boolean isSeeking = false;
-
-    /**
-     * Layouts for setType; only PLAYER_FULLSCREEN shows the play frame, seek bar and time labels.
+    /**
+     * Layout passed to the last setType call, or null before the first one; auto-hide runs only
+     * for PLAYER_FULLSCREEN.
+     */
+    private ControlType controlType = null;
+    /**
+     * Whether the full screen controls are currently faded in; always true in the local layouts.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Set by setPlayState(false); while the player is paused the controls stay on screen so the
+     * play button can be found.
+     */
+    private boolean isPaused = false;
+    /**
+     * Posted to handler after each interaction and removed again by the next one, so only the
+     * last interaction decides when the controls fade out.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Layouts for setType; only PLAYER_FULLSCREEN shows the play frame, seek bar and time labels,
+     * and only there do they fade out after AUTO_HIDE_DELAY milliseconds without interaction.
      */
     public enum ControlType {
         LOCAL_TOP,
@@ -180,14 +223,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Dragging keeps the controls on screen however long it lasts.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final thumb position is sent to the player here, and only then is isSeeking
-                // cleared so the timer resumes tracking the player.
+                // cleared so the timer resumes tracking the player and the hide countdown can
+                // start again.
                 onSeekChanged(true);
                 isSeeking = false;
+                scheduleAutoHide();
             }
         });
 
@@ -196,12 +243,28 @@
         startUpdateSeekBar();
     }
 
+    /**
+     * Restarts the seek bar refresh and, in PLAYER_FULLSCREEN, shows the controls again so the
+     * viewer sees them on returning to the screen.
+     */
     public void onResume() {
         startUpdateSeekBar();
-    }
-
+        showControls();
+    }
+
+    /**
+     * Stops the seek bar refresh and drops any pending fade, so nothing changes while the screen
+     * is in the background.
+     */
     public void onPause() {
         stopUpdateSeekBar();
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -214,6 +277,7 @@
      * fullscreen button.
      */
     public void setType(ControlType controlType) {
+        this.controlType = controlType;
         switch (controlType) {
             case LOCAL_TOP:
                 playFrame.setVisibility(View.GONE);
@@ -249,6 +313,11 @@
                 maxTimeTextView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Every layout starts with the controls fully shown; only PLAYER_FULLSCREEN then counts
+        // down to fading them out.
+        restoreControls();
+        scheduleAutoHide();
     }
 
     public void play() {
@@ -269,7 +338,8 @@
 
     /**
      * Shows the opposite action: true means playing, so pause is shown and play is hidden. It
-     * changes only the buttons, not the player.
+     * changes only the buttons, not the player. In PLAYER_FULLSCREEN, false also brings the
+     * controls back and keeps them shown, and true starts the countdown to fading them out.
      */
     public void setPlayState(boolean isPlay) {
         if(isPlay) {
@@ -279,6 +349,14 @@
             pauseButton.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
+
+        // 一時停止中は操作パネルを表示したままにする
+        isPaused = !isPlay;
+        if(isPaused) {
+            showControls();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -289,6 +367,172 @@
         this.qualityButtonHidden = qualityButtonHidden;
         if(qualityButtonHidden) {
             qualityButton.setVisibility(View.GONE);
+        }
+    }
+
+    // --------------------
+    // 操作パネルの自動非表示
+    // --------------------
+    /**
+     * In PLAYER_FULLSCREEN, a touch that starts while the controls are faded out is taken by this
+     * view instead of the child under it, and any other touch restarts the hide countdown when it
+     * ends.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!isAutoHideType()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(!controlsShown) {
+                // 非表示中のボタンやシークバーを誤って操作しないようにする
+                return true;
+            }
+            cancelAutoHide();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives touches that no child handles, plus the first touch while the controls are faded
+     * out; in PLAYER_FULLSCREEN a tap toggles the controls, and elsewhere the default handling
+     * stays.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isAutoHideType()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if(controlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Key presses from a remote or keyboard bring the faded controls back in PLAYER_FULLSCREEN;
+     * for navigation keys the press that does so is not passed on, so it cannot move focus or
+     * click a control that is still invisible.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(isAutoHideType() && isNavigationKey(event.getKeyCode())) {
+            if(!controlsShown) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showControls();
+                }
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAutoHideType() {
+        return controlType == ControlType.PLAYER_FULLSCREEN;
+    }
+
+    /**
+     * With touch exploration on, a tap first selects what it lands on, so controls that vanish
+     * between taps could not be reached; they are then never faded out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The controls that PLAYER_FULLSCREEN shows; the quality and fullscreen buttons are GONE there
+     * and are never faded.
+     */
+    private View[] getAutoHideViews() {
+        return new View[] { playFrame, seekBar, currentTimeTextView, maxTimeTextView };
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if(!isAutoHideType() || !controlsShown || isPaused || isSeeking || isTouchExplorationEnabled()) {
+            return;
+        }
+        handler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    private void showControls() {
+        if(!isAutoHideType()) {
+            return;
+        }
+        controlsShown = true;
+        fadeControls(1f);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Refuses while paused, while seeking or with touch exploration on, so a tap on empty space
+     * cannot hide controls that are meant to stay.
+     */
+    private void hideControls() {
+        cancelAutoHide();
+        if(!isAutoHideType() || isPaused || isSeeking || isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsShown = false;
+        fadeControls(0f);
+    }
+
+    /**
+     * Animates alpha only; visibility stays whatever setType chose.
+     */
+    private void fadeControls(float alpha) {
+        for(View view : getAutoHideViews()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION);
+        }
+    }
+
+    private void restoreControls() {
+        cancelAutoHide();
+        controlsShown = true;
+        for(View view : getAutoHideViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
